The host screen that shows the archive password prompt needs to put an error under the password field itself, for example when a password the prompt accepted still fails to open the archive. Today only the prompt can show an error, and only while its view exists. Any error it shows is also lost when the screen is recreated, such as on rotation, so the user sees a clean prompt with no reason why. The host should be able to report an error at any time, and the message should stay until the user starts a new check.

Today the error under the password field lives only in the views. showError writes the message id into mErrorText and makes the view visible. checkPassword hides it again before starting a check. Nothing outside the fragment can reach this, because showError is private. The host screen probably wants it: it creates the prompt, sets the archive and the accepted-listener, and then reports a wrong password on the prompt with showError(R.string.password_not_valid). That call needs a public method.

Making the method public is not enough on its own. showError dereferences mErrorText without a check. If the host calls it right after creating the fragment, before onViewCreated has run, mErrorText is still null and the call throws. The message has to be held somewhere that does not depend on the view.

The second gap is recreation. The error's visibility is not part of what a TextView saves for itself. The layout most likely starts the error view hidden, since the code makes it VISIBLE explicitly. Take an example: the user taps the button with an empty field, so showError(R.string.archives_password_empty) runs, and then the user rotates. The new view comes up without the message, and nothing in the fragment remembers it. The same is true of the wrong-password message from onPostExecute.

So the fragment gets one piece of state, an int mErrorMessage holding the message id currently shown, or 0 when there is none. Resource ids are never 0, so 0 is a safe "none". Every other part of the change hangs off this field.

showError becomes public and records the message first. It only touches mErrorText and its visibility when getView() is non-null. I check getView() rather than mErrorText on purpose. Once the view has been destroyed while the fragment itself lives on (for example on the back stack), mErrorText still points at the old, detached TextView. getView() is null in that state. Before the first onCreateView both are null. In both cases the message is simply kept. The support library sets the fragment's view before it calls onViewCreated, so getView() is already non-null inside onViewCreated.

At the end of onViewCreated, after the views are looked up and the listeners set, a non-zero mErrorMessage is applied through showError. This one spot covers a message the host set before the view existed, one set while the view was torn down, and one restored from saved state.

For saved state, onSaveInstanceState puts mErrorMessage into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated for a reason. If I did it in onViewCreated, a restored value could overwrite a message the host set between recreation and view creation. onCreate runs earlier, so a later host call wins, which is what the host expects. This bundle is ordinary transient instance state, not persisted data, so the key name carries no compatibility weight.

Clearing must go through the same state. Otherwise a message that was hidden would come back after rotation. checkPassword's direct setVisibility(View.GONE) becomes a small private hideError that resets mErrorMessage to 0 and hides the view. checkPassword only runs from the button or the keyboard's Done, so the view is there and hideError needs no view check. The empty-password path still calls showError and returns before clearing, so the message text shown for an empty field does not change.

Now the examples under the new code. Empty field, Done, rotate: showError sets mErrorMessage to the id of R.string.archives_password_empty, the bundle carries it, onCreate restores it, and onViewCreated shows it again. Host calls showError(R.string.password_not_valid) right after new PasswordFragment(): today this does not compile, and even if it did it would throw on the null mErrorText. With the change it stores the id, and the error is visible as soon as the prompt appears. User retypes and presses the button: hideError sets mErrorMessage to 0 and hides the text, so a rotation during the check no longer brings the old error back.

onPostExecute needs no change. When the fragment is gone, the isAdded() guard still returns early. When it is added but its view is down, the wrong-password branch now keeps the message for the next view instead of writing only into detached views. The stale mOkButton.setEnabled(true) stays harmless, and a recreated button starts enabled from the layout anyway. The listener path and the order of re-enabling then reporting are untouched. I also leave the header comment as it is: nothing it says becomes false. The class javadoc still describes the prompt's own behaviour correctly.

Tests should pin down several things. showError called before the fragment is attached must not throw, and the message must be visible once the view is created. An error shown and then followed by a configuration change must still be visible afterwards. Starting a check must clear it, both on screen and after a further recreation. The existing browse test only waits for the prompt to become the current page, and that stays true.

@@ -32,6 +32,8 @@
         void onPasswordAccepted();
     }
 
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Must be set before the view is created, since onViewCreated reads its name for the title.
      */
@@ -40,6 +42,11 @@
     private EditText mPasswordEdit;
     private TextView mErrorText;
     private Button mOkButton;
+    /**
+     * The message shown under the field, or 0 when none is. Kept apart from the view so that it
+     * can be set before the view exists and survives the view being recreated.
+     */
+    private int mErrorMessage;
 
     public void setArchive(IAmItem archive) {
         mArchive = archive;
@@ -47,6 +54,14 @@
 
     public void setOnPasswordAcceptedListener(OnPasswordAcceptedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
     }
 
     @Override
@@ -71,6 +86,15 @@
             }
             return false;
         });
+        if (mErrorMessage != 0) {
+            showError(mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     private void checkPassword() {
@@ -79,7 +103,7 @@
             showError(R.string.archives_password_empty);
             return;
         }
-        mErrorText.setVisibility(View.GONE);
+        hideError();
         // Disabled until the result arrives, so the button cannot start a second check meanwhile.
         mOkButton.setEnabled(false);
         // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of waiting in
@@ -110,8 +134,22 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
     }
 
-    private void showError(int message) {
+    /**
+     * Shows the message under the password field. May be called by the host at any time, also
+     * before the view exists or while it is being recreated; the message is then shown as soon as
+     * the view is there, and it is kept across configuration changes until the next check starts.
+     */
+    public void showError(int message) {
+        mErrorMessage = message;
+        if (getView() == null) {
+            return;
+        }
         mErrorText.setText(message);
         mErrorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        mErrorMessage = 0;
+        mErrorText.setVisibility(View.GONE);
+    }
 }
